The backend test that covers browsing, favourites, watch history and gift codes is one long sequence, so the first failing step hides every step after it. Several checks also prove less than they appear to. The favourites and history checks never establish that the list was empty beforehand, and the logout test never confirms that the user was signed in with working access. A call that should be refused but succeeds ends in a bare null error. Each feature should fail on its own, with known starting conditions, clear failure messages and every existing check kept.

The test signedInUserBrowsesKeepsFavouritesAndHistoryAndRedeemsAGiftCode signs in once and then walks through the home page, search, favourites, watch history, gift codes and the package list. JUnit stops a test at its first failure. If the home page comes back without sections, I learn nothing about search, favourites or gift codes from that run. The method name is also so broad that its failure does not say which area broke.

The steps do not need each other's results. Search does not use the home page, favourites use the literal id 101, and the gift code is the literal GIFT1001. The only real chain is inside watch history, where the file id comes from the attachments of series 201. So I can cut the sequence at the existing blank lines and give each feature its own test that begins with signIn().

This split relies on each test starting from clean server state. The stub is held in an instance field and tearDown stops it, and JUnit creates a new instance for each test, so no test inherits the favourites or redeemed codes of another. The price is one more sign-in and one more stub start per feature. I accept that, because all of it runs locally and the gain is a failure that names its feature.

I considered keeping the sequence and collecting failures with JUnit's ErrorCollector rule. That would report several broken steps in one run, but a step that throws from blockingGet() would need its own wrapping, and the steps would still share one user's state. Separate tests solve both problems with plain JUnit, so I prefer them.

The second weakness is in the favourites check. The code adds content 101, reads the list back and expects exactly listOf(101), and its comment says this shows that the add reached the server. Suppose the user already has 101 as a favourite and addToFavorites is acknowledged but does nothing. The list read back is still [101], and the present test passes. With the new lines, favouriteIds() is read before the add, returns [101], and the isEmpty() assertion fails at once.

Watch history has the same gap. The test writes 42 seconds and then looks at endSeconds of the first history entry, but it never checks what the history held before. I read history() straight after signing in and require it to be empty, so the 42 can only come from the request that the test sends. A newly signed-in user probably has no entries in the fixture; if one is ever seeded there, this assertion makes that visible.

Both lists are now read twice, so I put each read in a small helper. The helpers use orEmpty() where the present code uses the not-null operator, because a server may leave the list out when it has nothing to report, and that is a valid starting state. This does not weaken the later checks. A missing list after the add becomes an empty list, which is not equal to listOf(101), and indexing an empty history with [0] still throws.

The third weakness is how refused calls are read. ignoreElement().blockingGet() returns the error, or null when the call succeeds. Take the second redemption of GIFT1001. If the server wrongly accepts it, used is null, and the cast to HttpException throws a NullPointerException that says nothing about gift codes. If the connection breaks instead, the result is a ClassCastException about an IOException, and the original stack trace is lost.

I add an extension on Single<*>, called refusal(), that returns the HttpException or throws an AssertionError. For the wrongly accepted redemption the message becomes "expected a refused reply, got null". For a broken connection the message contains the IOException, which is also attached as the cause. When the redemption is refused as it should be, used is the HttpException and its code is compared with 2 as before.

An extension fits better than a function that takes the call as an argument. Each call site keeps its chain of flatMap(ApiDataSingle()) followed by one more step, so type inference works the same way as it does today. The star projection is enough, because the helper never looks at the value of a successful reply. All three places that expect a refusal can use it, so the cast and the not-null operator go away there.

In the refused confirmation test, one assertTrue joins two conditions: the code is not 1, and the message is not empty. A failure reports only that the combined expression is false. An error with code 1 and the message "wrong code" and an error with code 2 and an empty message fail identically today. With assertNotEquals(1, error.code) and a separate check on the message, the two cases fail on different lines, and the first one names the value.

The logout test ends by asserting that nobody is logged in, that the session has no user and that the activity is finishing. None of these is known to be different earlier in the test. If signIn() silently failed to store the account, assertFalse(AccountManager2.isLoggedIn(ctx)) would hold without ErrorHandler doing anything. I therefore assert the opposite state first: logged in, a user in the session, and an activity that is not finishing just before the error is handed over.

The 401 itself needs the same treatment. The comment says that the stored token stops working after logout, but a profile endpoint that always answers 401 would satisfy the present test. Calling getCustomerWithProfile() once before the logout settles this, because blockingGet() throws if that first call is refused. Only then does the 401 on the second call say something about the logout.

Every value checked today is still checked: the non-empty sections, the search result [101], the favourites [101], the 42 seconds, the code 2, the non-empty package list and the 401. The content service becomes a property with a getter, because api is a lateinit field and is only assigned in setUp, so an initialiser would run too early. The header comment mentions ignoreElement().blockingGet() as the way to read refusals, so I bring it in line with refusal() and state the one-test-per-feature rule there for whoever adds the next case.

@@ -4,7 +4,12 @@
  * the stub, then builds one OkHttp client with the header, cache exception and base URL
  * interceptors, and one Retrofit shared by all the services. Replies pass through the Rx helpers
  * that unwrap the server's envelope. Refused replies arrive as HttpException and are read with
- * ignoreElement().blockingGet(), which returns the error instead of throwing it.
+ * refusal(), which returns the error instead of throwing it and fails the test when the call was
+ * not refused.
+ *
+ * Each feature has a test of its own that signs in and makes only the calls the feature needs, so
+ * one broken feature does not hide the others. A test that checks a change on the server, or in
+ * the stored login, first checks the state before that change.
  */
 package app.network
 
@@ -27,6 +32,7 @@
 import app.source.SourceChannelManager
 import com.quaretia.app.tv.R
 import config.NetworkProvidersModule
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.nio.file.Paths
@@ -34,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +79,8 @@
     private val session = UserSessionStore(ctx, prefs)
     private val account = AccountManager2(ctx, AccountManager.get(ctx))
     private lateinit var api: RetrofitServices
+    /** A getter rather than an initialiser, because api is only assigned in setUp. */
+    private val content get() = api.contentApi
 
     @Before
     fun setUp() {
@@ -94,6 +104,24 @@
     fun tearDown() = stub.stop()
 
     /**
+     * Makes a call that the server must refuse and returns the refusal. A call that succeeds gives
+     * null here, and one that breaks off gives some other error; both fail the test with a message
+     * that says what came back.
+     */
+    private fun Single<*>.refusal(): HttpException {
+        val error = ignoreElement().blockingGet()
+        return error as? HttpException ?: throw AssertionError("expected a refused reply, got $error", error)
+    }
+
+    /** The content ids of the user's favourites as the server has them now. */
+    private fun favouriteIds() = content.getCustomerFavorites(Request(SearchRequest())).flatMap(ApiDataSingle())
+        .blockingGet().getCustomerFavorites.orEmpty().map { it.contentId }
+
+    /** The first entries of the user's watch history as the server has them now. */
+    private fun history() = content.getCustomerHistory(0, 10, null, null).flatMap(ApiDataSingle())
+        .blockingGet().contentList.orEmpty()
+
+    /**
      * Login makes the stub issue a code for the phone, lastCodeFor reads that code back, and
      * confirm returns the user. The user is then saved in both the session store and the account
      * manager.
@@ -107,23 +135,40 @@
     }
 
     @Test
-    fun signedInUserBrowsesKeepsFavouritesAndHistoryAndRedeemsAGiftCode() {
-        signIn()
-        val content = api.contentApi
+    fun theHomePageHasSections() {
+        signIn()
         // Asks for the first home page; the assertion only needs a non-empty sections list back.
         val page = content.getFirstPageByPlatform(0, 10, 10, null, 1, null, null, null, null, null)
             .flatMap(ApiDataSingle()).blockingGet()
         assertTrue(page.sections!!.isNotEmpty())
+    }
+
+    @Test
+    fun searchFindsOnlyTheMatchingContent() {
+        signIn()
 
         // The search term matches only content 101 in the fixture; this reply shape goes through
         // GenericResponseSingle, not ApiDataSingle.
         val found = content.search("جاده", null, null, PagingMap(10, 0)).flatMap(GenericResponseSingle()).blockingGet()
         assertEquals(listOf(101), found.contents!!.map { it.contentId })
+    }
+
+    @Test
+    fun anAddedFavouriteIsKeptOnTheServer() {
+        signIn()
+        // Without this check, a 101 that was there all along would pass for the one added below.
+        assertTrue(favouriteIds().isEmpty())
 
         content.addToFavorites(Request(AddToFavoritesRequest(101, 1))).flatMap(ApiDataSingle()).blockingGet()
-        // Reading the favourites back after the add shows the add reached the server.
-        val favourites = content.getCustomerFavorites(Request(SearchRequest())).flatMap(ApiDataSingle()).blockingGet()
-        assertEquals(listOf(101), favourites.getCustomerFavorites!!.map { it.contentId })
+        // The list was empty before, so reading 101 back shows the add reached the server.
+        assertEquals(listOf(101), favouriteIds())
+    }
+
+    @Test
+    fun theWatchedPositionIsKeptInTheHistory() {
+        signIn()
+        // Nothing has been watched yet, so the entry read at the end is the one recorded here.
+        assertTrue(history().isEmpty())
 
         // The id of series 201's first attachment file is the file the watch history is recorded
         // against.
@@ -133,15 +178,24 @@
         // status, and the history read next must report endSeconds 42.
         content.setWatchVideoHistory(SetWatchVideoHistoryRequest(file, 42, false))
             .flatMapCompletable(ApiStatusCompletable()).blockingAwait()
-        val history = content.getCustomerHistory(0, 10, null, null).flatMap(ApiDataSingle()).blockingGet()
-        assertEquals(42, history.contentList!![0].endSeconds)
+        assertEquals(42, history()[0].endSeconds)
+    }
+
+    @Test
+    fun aGiftCodeCanBeRedeemedOnlyOnce() {
+        signIn()
 
         val gift = Request(UseGiftCodeRequest(phone, "GIFT1001"))
         // The first redemption succeeds; redeeming the same code again is refused and comes back
         // as an HttpException with code 2.
         api.giftCodeApi.useGiftCode(gift).flatMap(ApiDataSingle()).blockingGet()
-        val used = api.giftCodeApi.useGiftCode(gift).flatMap(ApiDataSingle()).ignoreElement().blockingGet()
-        assertEquals(2, (used as HttpException).code)
+        val used = api.giftCodeApi.useGiftCode(gift).flatMap(ApiDataSingle()).refusal()
+        assertEquals(2, used.code)
+    }
+
+    @Test
+    fun theShopListsPackages() {
+        signIn()
 
         // ApiResponseSingle gives back the response itself, so the package list is read from its
         // data field.
@@ -155,20 +209,29 @@
         // stub refuses must give an HttpException that has a non-empty message and a code other
         // than 1.
         val error = api.accountApi.confirm(ConfirmRequest(username = phone, code = "00000"))
-            .flatMap(ApiDataSingle()).ignoreElement().blockingGet() as HttpException
-        assertTrue(error.code != 1 && error.message!!.isNotEmpty())
+            .flatMap(ApiDataSingle()).refusal()
+        assertNotEquals(1, error.code)
+        assertTrue(error.message!!.isNotEmpty())
     }
 
     @Test
     fun http401LogsTheUserOut() {
         signIn()
-        // After logout the stored token no longer works, so the profile call fails with 401.
+        // The login is really stored, so the checks at the end cannot hold from the start.
+        assertTrue(AccountManager2.isLoggedIn(ctx))
+        assertNotNull(session.getUser())
+        // The profile call works while the token is valid; blockingGet() throws if it is refused.
+        api.accountApi.getCustomerWithProfile().flatMap(ApiDataSingle()).blockingGet()
+
+        // After logout the stored token no longer works, so the same call fails with 401.
         api.accountApi.logout().flatMap(ApiDataSingle()).blockingGet()
-        val error = api.accountApi.getCustomerWithProfile().flatMap(ApiDataSingle()).ignoreElement().blockingGet()!!
-        assertEquals(401, (error as HttpException).code)
+        val error = api.accountApi.getCustomerWithProfile().flatMap(ApiDataSingle()).refusal()
+        assertEquals(401, error.code)
+
         // ErrorHandler gets a view inside a real activity, so the test can check that the activity
         // finishes as well as that the account and session are cleared.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         ErrorHandler(FrameLayout(activity)).accept(error)
         assertFalse(AccountManager2.isLoggedIn(ctx))
         assertNull(session.getUser())
